Once the factory in its caching mode has built a wrapper for a class name, it keeps it for the factory's whole life. Later requests get that same wrapper, and their server parameters are silently dropped. If the server sends new parameters for an adapter, or a loaded adapter goes bad, a caller can only build a whole new factory and lose every other cached wrapper.

Callers need a way to drop one cached adapter, and a way to load it again with fresh server parameters. A failed reload must not take away the wrapper that already works. The per-call mode should behave the same for these requests.

In mode 0, `createAdapter` locks on `this` and looks up the class name in the `HashMap` cache. Only on a miss does it call `factory.loadAdapter(className, serverParameters)`, wrap the result in a new `AdapterWrapper` with a fresh `AdapterConfig`, and store it. The header comment says this directly: later requests get the same wrapper and their server parameters are ignored. Nothing in the class ever removes or replaces an entry. The first parameters a class name is loaded with are therefore the only ones that ever take effect. The `cache` field is a public `Object` whose type depends on the mode, so an outside caller has no safe, locked way to change it.

Take two calls. `createAdapter("X", p1)` loads X with p1 and caches the wrapper. `createAdapter("X", p2)` then finds that wrapper and returns it, and p2 is never looked at. Under the new lines, those two calls behave exactly as before. A caller that wants p2 to apply can call `reloadAdapter("X", p2)`. That loads X again with p2, stores the new wrapper under "X" and returns it, so a later `createAdapter("X", p3)` returns the p2 wrapper. Calling `evictAdapter("X")` returns true and empties the slot, so the next `createAdapter` loads afresh with whatever parameters it is given. A second `evictAdapter("X")` returns false.

I am adding two explicit operations, not changing `createAdapter` to notice new parameters. Comparing `JSONObject` values has no reliable equality; comparing their string forms depends on key order and would reload for no reason. Doing either would also break the documented promise that later requests get the same wrapper. Explicit evict and reload leave every current caller's result unchanged, and the caller who knows the parameters changed decides when to act.

Both new methods must take the same lock on `this` that `createAdapter` uses for mode 0. Otherwise a reload could race a concurrent first load of the same class name, and one thread would overwrite the other's entry without the lock ordering them. The existing comment about locking says the class name is loaded only once. That stays true between evictions and reloads, so I extend the comment to say so.

Failure handling matters for reload. `loadAdapter` can throw `AdapterException`. If reload removed the old entry first and then failed, the caller would be left with no adapter, when before it had a working one. So the new wrapper is built completely before the `put`. If loading throws, the exception propagates and the old wrapper stays cached. A test should check exactly this: seed X, make the loader throw on the next load, call reload, expect the exception, then check that `createAdapter("X", …)` still returns the original wrapper.

The wrapping step is now needed in two places, the cache miss in `createAdapter` and `reloadAdapter`. I move it into one private helper, `loadLegacyWrapper`, so both build the wrapper the same way: same `AdapterConfig`, same class name, same loader call. Mode 0 behaviour in `createAdapter` is unchanged by this. It still looks up, loads and wraps on a miss, puts, and returns.

Mode 1 caches nothing of its own. Every call already makes a new wrapper, loaded afresh when the RTB flag is on, or read from the `KeyedCache` entries otherwise. In that mode `reloadAdapter` simply delegates to `createAdapter` with the same arguments, so it can return null exactly where `createAdapter` does. `evictAdapter` returns false and does not touch the `KeyedCache`. That cache is handed in from outside and is probably shared, so this factory should not take entries out of it. Both methods check `mode` before casting `cache`, because casting a `KeyedCache` to `HashMap` would throw.

The constructors, fields and the signature of `createAdapter` stay as they are. Code that builds the factory or stores it as a field, as the interstitial loader does, keeps working. The header comment currently says server parameters on later requests are ignored, with no way around it. I add a sentence that a cached wrapper can be evicted or reloaded with new parameters.

Tests should pin down several things. In mode 0, repeated `createAdapter` calls still return the identical wrapper. `reloadAdapter` returns a different wrapper, loaded with the new parameters, and later `createAdapter` calls return that wrapper. `evictAdapter` returns true once and false after that, and forces a new load on the next request. A failed reload keeps the old wrapper. In mode 1, `evictAdapter` is always false and `reloadAdapter` gives the same kind of result as `createAdapter`, including null when no service is found.

@@ -2,7 +2,8 @@
  * Builds AdapterWrapper objects by class name in one of two modes, which the constructor fixes,
  * and the mode also decides whether cache is a HashMap or a KeyedCache. Mode 0 loads a
  * LegacyAdapter through the loader on the first request and caches its wrapper under the class
- * name, so later requests get the same wrapper and their server parameters are ignored. Mode 1
+ * name, so later requests get the same wrapper and their server parameters are ignored. A cached
+ * wrapper can be evicted, or reloaded with new server parameters, to change that. Mode 1
  * makes a new wrapper on every call around an AdLoaderService. The service is loaded afresh when
  * the RTB flag is on, otherwise looked up in the KeyedCache entries. Null comes back when there is
  * none.
@@ -34,17 +35,43 @@
         this.factory = factory;
     }
 
+    // Drops the cached wrapper for className so the next request loads the adapter again with
+    // its own server parameters. Returns whether a wrapper was cached. Mode 1 caches nothing
+    // of its own and leaves the shared KeyedCache alone, so there it always returns false.
+    public final boolean evictAdapter(String className) {
+        if (this.mode != 0) {
+            return false;
+        }
+        synchronized (this) {
+            return ((HashMap<String, AdapterWrapper>) cache).remove(className) != null;
+        }
+    }
+
+    // Loads the adapter for className again with the given server parameters and returns the
+    // new wrapper. In mode 0 the new wrapper replaces the cached one only once loading has
+    // succeeded, so a failed reload leaves the old wrapper in place. In mode 1 every call is
+    // already fresh, so this is the same as createAdapter.
+    public final AdapterWrapper reloadAdapter(String className, JSONObject serverParameters) throws AdapterException {
+        if (this.mode != 0) {
+            return createAdapter(className, serverParameters);
+        }
+        synchronized (this) {
+            AdapterWrapper adapterWrapper = loadLegacyWrapper(className, serverParameters);
+            ((HashMap<String, AdapterWrapper>) cache).put(className, adapterWrapper);
+            return adapterWrapper;
+        }
+    }
+
     @Override
     public final AdapterWrapper createAdapter(String className, JSONObject serverParameters) throws AdapterException {
         switch (this.mode) {
             case 0:
                 // Locking on this makes the lookup and load one step, so two threads asking for
-                // the same class name load it only once.
+                // the same class name load it only once, until it is evicted or reloaded.
                 synchronized (this) {
                     AdapterWrapper adapterWrapper = ((HashMap<String, AdapterWrapper>) cache).get(className);
                     if (adapterWrapper == null) {
-                        LegacyAdapter adapter = factory.loadAdapter(className, serverParameters);
-                        adapterWrapper = new AdapterWrapper(adapter, new AdapterConfig(), className);
+                        adapterWrapper = loadLegacyWrapper(className, serverParameters);
                         ((HashMap<String, AdapterWrapper>) cache).put(className, adapterWrapper);
                     }
                     return adapterWrapper;
@@ -76,4 +103,10 @@
                 return rtbWrapper;
         }
     }
+
+    // Loads a LegacyAdapter through the loader and wraps it; callers hold the lock on this.
+    private AdapterWrapper loadLegacyWrapper(String className, JSONObject serverParameters) throws AdapterException {
+        LegacyAdapter adapter = factory.loadAdapter(className, serverParameters);
+        return new AdapterWrapper(adapter, new AdapterConfig(), className);
+    }
 }
